The pose screen is more repetitive than it needs to be. Each of the ten pose images is looked up in one run of lines and given its drawable in a second run, so changing or adding a pose means editing two parallel lists that must stay in step. The cache-clearing helper checks for null in two branches and rebuilds child paths by hand. The back button goes through an extra private method. The screen, back handling and cache deletion should behave exactly as they do now, with less duplicated code.

Today onCreate fills the ten poseImage fields in two blocks. The first block has ten findViewById calls, one per tipImage id. The second has ten setBackgroundResource calls, one per drawable. Each pose is split across two places about ten lines apart, and the only link between a view and its picture is the shared digit in the field name. If someone reorders or adds a pose in one block and forgets the other, nothing catches it until the screen shows the wrong image or the app crashes on a null view.

My fix is a small private helper. It takes a view id and a drawable id, looks up the ImageView, sets the background and returns the view. Each pose then becomes a single line, poseImage1=showPose(R.id.tipImage1, R.drawable.akarnadhanurasana), and so on through poseImage10 with chakrasana. The view and its image sit side by side, and twenty lines shrink to ten.

I keep the ten fields instead of folding them into an array. They are package-visible instance fields, and I would rather not remove a name that other code might probably reach for. Assigning them from the helper's return value leaves every field holding the same ImageView it holds today. I also considered parallel int arrays of ids and drawables driven by a loop. That brings back the same pairing problem in a new form, because two arrays still have to stay in step by index. The helper keeps each pair on one line.

Order is the one thing that changes in the pose setup. Today all ten views are found first and then all ten backgrounds are set. With the helper, each view is found and given its background before the next lookup. findViewById has no side effects and setBackgroundResource touches only its own view, so the interleaving makes no observable difference. Every view ends up with the same drawable as before.

The listeners are next. The about button uses a full anonymous View.OnClickListener just to start Aboutus. The back button already uses a lambda, but it calls a private onBackButtonClicked(View) whose only job is to call onBackPressed(). I replace both with plain lambdas: the about button starts the intent, and the back button calls onBackPressed() directly.

Removing the private onBackButtonClicked is safe because it is private, so only this class could call it, and its one caller is the lambda I am rewriting. Its slot is a good place for the new helper. With the anonymous listener and that method gone, nothing in the class names View anymore, because lambda parameter types are inferred. I drop the android.view.View import so it does not linger unused. The Intent import is still needed.

onBackPressed itself stays exactly as it is. It calls super.onBackPressed(), then clearCache, then finish(). The comment about the deletion running on the calling thread is still accurate, and the extra finish() call is not part of this refactor.

deleteRecursive is the other place with duplication. Today it tests fileOrDirectory != null twice, once in the directory branch and again in the file branch, and both branches end in fileOrDirectory.delete(). It also lists child names with list() and rebuilds each path with new File(fileOrDirectory, children[i]). I restructure it so that a null argument returns false up front. A directory has its children deleted first. A path that is not a file returns false. Everything that reaches the end is deleted with a single delete() call.

For the children I switch to listFiles(). It returns the same children as File objects, built from the parent and each name just as the current loop builds them, and it returns null in the same unreadable-directory case. I update the comment that mentions list() yielding null so it names listFiles(). The early return on the first child that fails stays, and so does its comment.

To confirm the results are unchanged I traced the cases. A null argument returns false before and after. A missing path is neither a directory nor a file, so it returns false in both versions without calling delete(). An ordinary file that deletes cleanly returns true from delete() in both. Take a cache directory holding a.tmp and a subdirectory img containing b.png. The current code deletes a.tmp, recurses into img, deletes b.png, deletes img and then the cache directory itself, returning true. The new code visits the same children in the same listing order and deletes the same paths in the same sequence, also returning true. If b.png cannot be deleted, both versions return false at that point and leave img, any later siblings and the root in place. The Javadoc above the method stays true as written, including the note that the root is removed too.

clearCache needs no change. It still passes context.getCacheDir() to deleteRecursive, ignores the boolean and swallows exceptions, and it keeps its public static signature, as deleteRecursive does. Both launching screens only build an Intent for this class, so nothing they rely on moves.

Two tests would pin the behaviour down. A local test of deleteRecursive against a temporary directory tree should check that a nested tree is removed completely and returns true, that null and a missing path return false, and that a plain file returns true once deleted. A screen-level check should confirm that each tipImage view carries its expected drawable after onCreate, and that both the back button and the system back key still leave the screen and empty the cache.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.example.main.protein.Aboutus;
@@ -41,32 +40,35 @@
      * removes the cache directory as well as its contents.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            // list() yields null when the directory cannot be read. In that case no children are
+        if (fileOrDirectory == null) {
+            return false;
+        }
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            // listFiles() yields null when the directory cannot be read. In that case no children are
             // visited and the delete below fails for a non-empty directory.
             if (children != null) {
-                for (int i = 0; i < children.length; i++) {
+                for (File child : children) {
                     // The first child that cannot be deleted stops the walk, leaving its remaining
                     // siblings and every ancestor in place.
-                    if (!deleteRecursive(new File(fileOrDirectory, children[i]))) {
+                    if (!deleteRecursive(child)) {
                         return false;
                     }
                 }
             }
             // A directory can only be deleted once it is empty, which is why its children are
             // removed first.
-            return fileOrDirectory.delete();
-        } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
-            return fileOrDirectory.delete();
-        } else {
+        } else if (!fileOrDirectory.isFile()) {
             return false;
         }
+        return fileOrDirectory.delete();
     }
 
-private void onBackButtonClicked(View view)
+private ImageView showPose(int viewId, int drawableId)
 {
-    onBackPressed();
+    ImageView pose = findViewById(viewId);
+    pose.setBackgroundResource(drawableId);
+    return pose;
 }
     @Override
     public void onBackPressed() {
@@ -86,35 +88,19 @@
 
     backButton=(ImageView)findViewById(R.id.backButton);
     ImageView aboutButton=findViewById(R.id.aboutButton);
-    aboutButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent=new Intent(getApplicationContext(),Aboutus.class);
-            startActivity(intent);
-        }
-    });
-    backButton.setOnClickListener(view -> onBackButtonClicked(view));
+    aboutButton.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(),Aboutus.class)));
+    backButton.setOnClickListener(view -> onBackPressed());
 // The pose views reuse the tipImage ids from this screen's layout.
-poseImage1=findViewById(R.id.tipImage1);
-    poseImage2=findViewById(R.id.tipImage2);
-    poseImage3=findViewById(R.id.tipImage3);
-    poseImage4=findViewById(R.id.tipImage4);
-    poseImage5=findViewById(R.id.tipImage5);
-    poseImage6=findViewById(R.id.tipImage6);
-    poseImage7=findViewById(R.id.tipImage7);
-    poseImage8=findViewById(R.id.tipImage8);
-    poseImage9=findViewById(R.id.tipImage9);
-    poseImage10=findViewById(R.id.tipImage10);
-    poseImage1.setBackgroundResource(R.drawable.akarnadhanurasana);
-    poseImage2.setBackgroundResource(R.drawable.padangusthasana2);
-    poseImage3.setBackgroundResource(R.drawable.hanumanasana);
-    poseImage4.setBackgroundResource(R.drawable.uttanasana);
-    poseImage5.setBackgroundResource(R.drawable.akarnasuptavajrasana3);
-    poseImage6.setBackgroundResource(R.drawable.suptavirasana3);
-    poseImage7.setBackgroundResource(R.drawable.utkatasana);
-    poseImage8.setBackgroundResource(R.drawable.vasisthasana);
-    poseImage9.setBackgroundResource(R.drawable.virabhadrasana3);
-    poseImage10.setBackgroundResource(R.drawable.chakrasana);
+    poseImage1=showPose(R.id.tipImage1, R.drawable.akarnadhanurasana);
+    poseImage2=showPose(R.id.tipImage2, R.drawable.padangusthasana2);
+    poseImage3=showPose(R.id.tipImage3, R.drawable.hanumanasana);
+    poseImage4=showPose(R.id.tipImage4, R.drawable.uttanasana);
+    poseImage5=showPose(R.id.tipImage5, R.drawable.akarnasuptavajrasana3);
+    poseImage6=showPose(R.id.tipImage6, R.drawable.suptavirasana3);
+    poseImage7=showPose(R.id.tipImage7, R.drawable.utkatasana);
+    poseImage8=showPose(R.id.tipImage8, R.drawable.vasisthasana);
+    poseImage9=showPose(R.id.tipImage9, R.drawable.virabhadrasana3);
+    poseImage10=showPose(R.id.tipImage10, R.drawable.chakrasana);
 }
 
     }
